A lobby block's block type can be assigned in code, but its contents can only come from a parsed response. A block put together locally, for a preview or a test, therefore always reads as having no contents, and a fetched block cannot be given an extra one.

Please make it possible to replace a block's contents as a whole and to add a single content to those already there. Both list getters should then reflect this, whether or not the block belongs to a document. A content without an id should be refused. Blocks that are only parsed must read as they do today.

The contents of a block live in `blockContentRelation`, a private `HasMany` that the JSON adapter fills from the "block_contents" key. The only thing the class does with it is read it: `getBlockContentJsonApiList` returns `blockContentRelation.get(getDocument())` when the relationship is there and a new `ArrayList` when it is not. Nothing assigns the field from code, whereas a plain attribute such as `blockType` has its setter.

The getter makes the gap harder than a missing setter. A `HasMany` holds links, that is, type and id pairs, and the actual content objects come from the document passed to `get`. A block created with `new` probably has no document, so a setter that only stored a relationship would leave the getter with links it cannot resolve, and most likely with an exception inside the library.

So two things have to be kept: the links, which are what belongs in the JSON, and the objects the caller handed over. I keep the links in `blockContentRelation` and put the objects in a second field, `attachedContents`, a map from content id to object. The getter walks the links in order, takes the attached object where there is one, and falls back to the document for the rest.

The obvious alternative is to push the new contents into the owning document as included resources and leave the getter alone. I decide against it because it needs a document to exist, which is exactly what a hand-built block probably lacks, and because a document may be shared by several blocks, so changing one block would alter state the others read. Keeping a plain list beside the relationship is the other option, but then adding to a parsed block means copying resolved contents into that list, and any link whose content was not included would be lost or turn into a null entry. Working on links avoids that.

For the fallback I resolve one link at a time by wrapping it in its own `HasMany` and calling `get(getDocument())` on it. That is a slightly roundabout call, but it uses the same resolution the getter uses now, so whatever the library does with a link it cannot find, it still does. I add the result with `addAll`, so I need not assume that the returned list has exactly one element.

The parsed path must not move. When `attachedContents` is null, which is the case for every block nobody has touched, the getter makes the same `get(getDocument())` call as now, and an absent relationship still gives a fresh empty list. `LobbyBlock` reads the block type, name, order value, component id, active flag and settings from this class, and none of those are involved.

Replacing everything takes a list and keeps its order. An empty list gives a relationship that is present with no links, while null takes the relationship away; those are different states in JSON:API, so I keep them apart. If two contents share an id, a `LinkedHashMap` keeps the position of the first and the object of the second. Adding follows the same rule: an id that is already linked keeps its place and only the object behind it changes, so the relationship never carries the same link twice. I leave out a separate removal method, since passing a shorter list to the setter covers it when all contents are resolved.

A content with a null id cannot be linked, and with a map keyed by id two of them would silently collapse into one. I therefore throw an `IllegalArgumentException` before any state changes. The setter builds its map in a local variable first, so a bad element in the middle of the list leaves the block as it was.

Take a block made with `new` that should show contents "7" and "9". Today `blockContentRelation` is null, the list getter returns an empty list, and there is no call that changes this. With the new setter the relationship holds links "7" and "9", both ids are found in `attachedContents`, and the getter returns those two objects in that order without asking for the document at all.

Now take a fetched block linked to "7" and "8", both included in its document. Today the getter gives those two and nothing can join them. After adding a content "9", the links are "7", "8", "9"; the first two miss the map and come from the document, the third is the attached object. Adding a fresh object with id "7" instead leaves the links at "7", "8" and returns the new object first, followed by the document's "8".

The new field is `transient`, because the objects are not part of the wire format and only the links belong under "block_contents". I expect the adapter to skip transient fields, as Moshi does for ordinary classes, but a test should confirm it. Java serialization drops the field too, so a block restored that way has its links but looks all contents up in the document again; the field comment should say so. The declared `serialVersionUID` and the fact that transient fields are not written mean the serialized form stays the same. What remains to be checked is whether `LobbyBlockContent.fromJsonApi` copes with a content that has no document of its own, since contents may have relationships too.

Tests should pin down the two examples above, plus the edges: null and an empty list both read back as empty, duplicate ids collapse to the later object in the earlier place, and a content without an id is refused with the block unchanged. One further test should parse a block, leave it alone and compare its contents with the document's, and another should write a block with attached contents to JSON and find only links under "block_contents".

@@ -1,7 +1,8 @@
 /*
  * Maps a "block" resource with a type, name, component id, active flag, order value, an embedded
  * settings object and a to-many "block_contents" relationship. That relationship is resolved
- * against the owning document and can also be converted into domain LobbyBlockContent objects.
+ * against the owning document, except for contents that were attached in code, and can also be
+ * converted into domain LobbyBlockContent objects.
  * Getters for the boxed component id and active flag turn a missing value into 0 or false.
  */
 package com.zalviren.carbon.model.entity.jsonapi;
@@ -12,11 +13,14 @@
 import com.squareup.moshi.Json;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import moe.banana.jsonapi2.HasMany;
 import moe.banana.jsonapi2.JsonApi;
 import moe.banana.jsonapi2.Resource;
+import moe.banana.jsonapi2.ResourceIdentifier;
 
 @JsonApi(type = "block")
 public class LobbyBlockJsonApi extends Resource {
@@ -24,13 +28,19 @@
     private static final long serialVersionUID = 4145159419667909684L;
 
     /**
-     * Null when the resource came without this relationship, and the list getters check for that
-     * case.
+     * Null when the block has no such relationship, and the list getters check for that case.
      */
     @Json(name = "block_contents")
     @Nullable
     private HasMany<LobbyBlockContentJsonApi> blockContentRelation;
 
+    /**
+     * Contents handed to this block in code, keyed by id. They win over the document when the links
+     * above are resolved. Transient, so a block restored by Java serialization has only its links.
+     */
+    @Nullable
+    private transient Map<String, LobbyBlockContentJsonApi> attachedContents;
+
     @Json(name = "block_type")
     private String blockType;
 
@@ -52,10 +62,26 @@
 
     /**
      * Returns a fresh empty list when the relationship is absent, so callers can iterate without a
-     * null check. Adding to that empty list does not change the resource.
+     * null check. Adding to that empty list does not change the resource. Contents attached in code
+     * are returned as they are, and all others are looked up in the document.
      */
     public List<LobbyBlockContentJsonApi> getBlockContentJsonApiList() {
-        return blockContentRelation != null ? blockContentRelation.get(getDocument()) : new ArrayList<>();
+        if (blockContentRelation == null) {
+            return new ArrayList<>();
+        }
+        if (attachedContents == null) {
+            return blockContentRelation.get(getDocument());
+        }
+        List<LobbyBlockContentJsonApi> contents = new ArrayList<>();
+        for (ResourceIdentifier link : blockContentRelation) {
+            LobbyBlockContentJsonApi attached = attachedContents.get(link.getId());
+            if (attached != null) {
+                contents.add(attached);
+            } else {
+                contents.addAll(new HasMany<LobbyBlockContentJsonApi>(link).get(getDocument()));
+            }
+        }
+        return contents;
     }
 
     /**
@@ -98,6 +124,56 @@
         return isActive != null && isActive;
     }
 
+    /**
+     * Links the content to this block and makes the list getters return this very object for it. A
+     * content whose id is already linked keeps its place in the order.
+     */
+    public void addBlockContentJsonApi(LobbyBlockContentJsonApi content) {
+        String contentId = requireContentId(content);
+        List<ResourceIdentifier> links = new ArrayList<>();
+        boolean linked = false;
+        if (blockContentRelation != null) {
+            for (ResourceIdentifier link : blockContentRelation) {
+                linked |= contentId.equals(link.getId());
+                links.add(link);
+            }
+        }
+        if (!linked) {
+            links.add(content);
+            blockContentRelation = new HasMany<>(links.toArray(new ResourceIdentifier[0]));
+        }
+        if (attachedContents == null) {
+            attachedContents = new LinkedHashMap<>();
+        }
+        attachedContents.put(contentId, content);
+    }
+
+    private static String requireContentId(LobbyBlockContentJsonApi content) {
+        if (content.getId() == null) {
+            throw new IllegalArgumentException("A block content needs an id to be linked");
+        }
+        return content.getId();
+    }
+
+    /**
+     * Replaces the whole relationship with the given contents, in their order. An empty list leaves
+     * a present but empty relationship, and null removes it. Of two contents with the same id the
+     * later one is kept, in the place of the earlier.
+     */
+    public void setBlockContentJsonApiList(@Nullable List<LobbyBlockContentJsonApi> contents) {
+        if (contents == null) {
+            blockContentRelation = null;
+            attachedContents = null;
+            return;
+        }
+        Map<String, LobbyBlockContentJsonApi> attached = new LinkedHashMap<>();
+        for (LobbyBlockContentJsonApi content : contents) {
+            attached.put(requireContentId(content), content);
+        }
+        blockContentRelation = new HasMany<>(attached.values().toArray(new LobbyBlockContentJsonApi[0]));
+        attachedContents = attached;
+    }
+
     public void setBlockType(String blockType) {
         this.blockType = blockType;
     }
